The logic in ReferenceTO that handles another instance's id takes more reading than it should. diff and markIncomplete unpack their arguments into locals that serve one statement. markIncomplete mixes the rule for choosing the outgoing id with the work of storing it. equals spreads a plain conjunction over separate guards that each return false. Please simplify these three methods so the id rule for a missing previous instance stands on its own and the comparison reads as one condition. Behaviour must stay exactly as it is: same ids, same comparison order, same public methods.

Three methods here deal with a second ReferenceTO, and each goes about it in a roundabout way. diff casts its argument into a local, reads one field from it and is done. markIncomplete casts both arguments into locals, then picks a value with a conditional and stores it in the same statement. equals has already narrowed other to a ReferenceTO, yet it still walks through two negated guards before the final id comparison. None of this is wrong, but the actual rules are small and the scaffolding around them is larger than they are.

The part that matters most is in markIncomplete. The decision is that a copy gets the delta between the previous id and the current one, or the raw id when there is no previous instance. That rule is buried on the right of an assignment, with an inline comment to explain it. I want it to be a small private method, idDelta, that takes the previous ReferenceTO and returns the int. The null case then becomes an early return, and the explanation moves into its Javadoc. markIncomplete is left with one job: call the inherited step, then store the result on the copy.

For diff I simply put the cast where the field is read. The argument to FieldMerger.merge is still the other instance's id first and this one's second, and super.diff still runs before the cast. I considered a shared accessor that casts any argument and returns its id, for use across all three methods. It would hide a cast behind another name without removing any decision, and equals needs the typed reference for canEqual anyway. Extracting the delta rule is worth a method; extracting a cast is not.

In equals the two guards and the last return amount to a single conjunction: canEqual accepts this, the inherited state agrees, and the ids match. Java evaluates && from left to right and stops at the first false, so writing it that way keeps the present order. If canEqual refuses, super.equals is still not called, and if the inherited comparison fails, the ids are still not compared. I keep the typed local there because it is used twice, and I leave the checks ahead of it alone, since they are what make the cast safe.

Two inputs show that nothing moves. Take an instance with id 7 and a null previous: today the cast of null succeeds, the condition to != null is false, and the copy receives 7. With the new method, previous == null is true and 7 is returned and stored. Now take a previous instance with id 5: today the copy receives FieldMerger.delta(5, 7), and afterwards it receives the result of that very call, with the arguments in the same order. For equals, ids 7 and 9 with everything else agreeing give false both ways.

One detail does shift inside markIncomplete. The target of the assignment is evaluated first, so copy is now cast before previous. That could only be noticed if both arguments were of a foreign type, and the outcome is a ClassCastException in either order. A null copy still fails with a NullPointerException at the store, after the delta has been worked out, just as it does now.

The comment at the top describes how the copy is filled, so it should point at idDelta as the home of that rule. Nothing public changes name or signature, and the new method is private. ApiTypeRegistry registers the class and creates it through the no-argument constructor, and neither of those is affected.

A test should pin the rule from outside. It should call markIncomplete with a null previous and expect the raw id on the copy, then with a real previous and expect whatever FieldMerger.delta gives for the two ids. For equals it is enough to check that equal ids compare equal and differing ids do not, with a subclass whose canEqual returns false to confirm that a refusal still wins even when the ids match.

@@ -2,8 +2,8 @@
  * Carries a single int id through the transfer-object steps inherited from BaseTransferObject.
  * setId calls checkMutable before assigning. onMessageSent and onMessageReceived write and read
  * only the id after the inherited fields. diff merges the id with FieldMerger.merge, and merge
- * builds a fresh copy that markIncomplete fills with the id's delta against a previous instance,
- * or with the id itself when there is none.
+ * builds a fresh copy that markIncomplete fills with the outcome of idDelta: the id's delta
+ * against a previous instance, or the id itself when there is none.
  */
 package com.fenvetro.pipestone.api.util;
 
@@ -48,17 +48,25 @@
     @Override
     public void diff(BaseTransferObject instance) {
         super.diff(instance);
-        ReferenceTO to = (ReferenceTO) instance;
-        this.id = FieldMerger.merge(to.id, this.id);
+        this.id = FieldMerger.merge(((ReferenceTO) instance).id, this.id);
     }
 
     @Override
     public void markIncomplete(NodeHandle previous, NodeHandle copy) {
         super.markIncomplete(previous, copy);
-        ReferenceTO to = (ReferenceTO) previous;
-        ReferenceTO copyTo = (ReferenceTO) copy;
-        // Without a previous instance there is nothing to diff against, so the raw id is copied.
-        copyTo.id = to != null ? FieldMerger.delta(to.id, id) : id;
+        ((ReferenceTO) copy).id = idDelta((ReferenceTO) previous);
+    }
+
+    /**
+     * Works out the id that an incomplete copy carries. With a previous instance this is the
+     * delta between the two ids. Without one there is nothing to diff against, so it is the
+     * raw id.
+     */
+    private int idDelta(ReferenceTO previous) {
+        if (previous == null) {
+            return id;
+        }
+        return FieldMerger.delta(previous.id, id);
     }
 
     public boolean canEqual(Object other) {
@@ -84,14 +92,11 @@
             return false;
         }
         ReferenceTO to = (ReferenceTO) other;
-        if (!to.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(other)) {
-            return false;
-        }
-        // The id is compared only after canEqual and the inherited fields agree.
-        return id == to.id;
+        // Evaluated in this order, so the id is compared only after canEqual and the inherited
+        // fields agree.
+        return to.canEqual(this)
+            && super.equals(other)
+            && id == to.id;
     }
 
     @Override
